Adding an init to a PDUPC that already has one leaves several, and setting the value replaces only the first, so stale extras stay in the document. Setting init should leave exactly one. Callers also need a way to drop the extras, keep the first and learn how many went.

addNewInit appends unconditionally, as its own comment says, even when an init child already exists. setInit copies the passed literal into one stored element and stops there, so it never touches whatever else has been appended. A caller who sets the value expects the PDUPC to carry that value and nothing else, yet the older siblings survive and are probably written out with the document.

I could make addNewInit refuse or reuse an existing child, but it promises a new empty element, and callers may fill that element in and rely on it being separate. So appending stays as it is and the clean-up becomes its own operation, trimInit, which keeps the first init, removes the rest and returns the number removed. setInit calls it as its last step, so code that only sets the value benefits too. trimInit sits on the implementation class only; whether the PDUPC interface should also declare it is a separate question that still has to be checked against its callers.

Order matters in setInit. The argument may itself be one of the extras, for example the element addNewInit has just returned, so the copy has to come before the removal. Afterwards such an element is detached from the document, and a caller still holding it should not go on editing it; that is a visible difference. Inside trimInit I remove from the highest index down, so the remaining positions do not shift. The nested lock is harmless because Java monitors are reentrant.

Take a PDUPC with inits A, B and C. Today setInit(D) gives D, B, C; with the change it gives only D. Calling trimInit on A, B, C leaves A and returns 2. With one init or none it removes nothing and returns 0. Tests should pin down those counts, that A is the survivor, and that passing C itself to setInit leaves a single init with C's content.

@@ -290,6 +290,9 @@
             // set copies the argument's content into the stored element, so later edits to the
             // passed literal do not reach this document.
             target.set(init);
+            // Extras left by addNewInit go only after the copy, because the argument may be one
+            // of them.
+            trimInit();
         }
     }
     
@@ -303,9 +306,27 @@
             check_orphaned();
             PDUPCLiteral target = null;
             // Always appends, even when an init child already exists, and returns the live element
-            // to be filled in; setInit is the way to replace the first one instead.
+            // to be filled in; setInit is the way to replace the first one and drop the others.
             target = (PDUPCLiteral)get_store().add_element_user(INIT_NAME);
             return target;
+        }
+    }
+    
+    /**
+     * Removes every "init" element after the first and returns how many were removed
+     */
+    public int trimInit()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int surplus = get_store().count_elements(INIT_NAME) - 1;
+            // Runs from the last child down so that the remaining indexes stay valid.
+            for (int i = surplus; i > 0; i--)
+            {
+                get_store().remove_element(INIT_NAME, i);
+            }
+            return Math.max(surplus, 0);
         }
     }
 
